When a shell command in the test setup fails, such as mounting the disk's tmpfs, copying the sample site or removing a folder, the failure shows only the command line. The exit status and the command's own error text are missing. Failed disk-folder creation shows no message at all. Setup failures should explain themselves.

Today `run` starts the command with `inheritIO()`, waits for it, and asserts `process.waitFor() == 0` with the joined command line as the only message. Whatever the command printed goes to the console, interleaved with the rest of the build output. The exit status is thrown away. A failing `mount -t tmpfs tmpfs ...` therefore produces an assertion that says nothing about why: missing privileges, a busy mount point or a missing binary all look the same. If the binary cannot be started at all, an `IOException` escapes that names the program but not the rest of the command line. In `usbDisk`, `assertTrue(DISK.mkdirs())` fails as a bare `AssertionError` with no message.

I want `run` to merge stderr into stdout, read all of it, and put both the exit status and the trimmed output into the assertion message. A start failure becomes an `AssertionError` naming the command, with the original exception as the cause. Capturing the output, rather than leaving `inheritIO` in place, is what puts the reason in the test report next to the failure, not somewhere above it in the log. On success these commands (rm, cp -a, mount, umount) normally print nothing, so little is lost. I read the stream before `waitFor` so a chatty command cannot block on a full pipe. The `mkdirs` assertion simply gains a message naming the absolute path.

The pass/fail behaviour stays the same: status 0 passes and anything else fails. The other utility tests call `run` for mount, remount and `umount -l`, and they keep working. They only get richer messages. The one visible difference for callers is that a command that cannot be started now surfaces as an `AssertionError` rather than an `IOException`. Both are still thrown out of a method declared `throws Exception`.

As an example, if stubs/www is missing, the present message is just "cp -a stubs/www target/test-www". The new one reads "cp -a stubs/www target/test-www exited with 1: cp: cannot stat 'stubs/www': ...". A command that succeeds silently still passes without producing any message.

@@ -104,7 +104,7 @@
                 run("mount", "-t", "tmpfs", "tmpfs", UsbDisk.USB_PATH);
             }
             run("rm", "-rf", DISK.getPath());
-            assertTrue(DISK.mkdirs());
+            assertTrue("cannot create " + DISK.getAbsolutePath(), DISK.mkdirs());
         } else if (UsbDisk.isExistUsbDisk()) {
             run("umount", UsbDisk.USB_PATH);
         }
@@ -144,7 +144,15 @@
     }
 
     static void run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertTrue(String.join(" ", command), process.waitFor() == 0);
+        String line = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + line, e);
+        }
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int status = process.waitFor();
+        assertTrue(line + " exited with " + status + (output.isEmpty() ? "" : ": " + output), status == 0);
     }
 }
